When a Shukuchi or Zenon Paradoxa lily teleports next to its target, it can end up partly inside a wall, or hanging in the air and falling. The search only checks that two blocks in one column are air. The lily is then placed at the target's own position inside its block, plus the offsets, so its body can reach into blocks that were never checked. Nothing requires a block underneath to stand on. The teleport should only pick a spot with something under it, and the lily should arrive fully inside the space that was checked.

The procedure picks a random horizontal offset of 4 to 8 blocks on each axis, with a random sign. It then walks the height offset through 0, 0, +1, -1 and so on up to +4, -4. A candidate passes when the block at the target's position plus the offsets is air and the block above it is also air. When that happens, `success` is set and the search stops. The lily is then moved to the target's exact coordinates plus `lx`, `ly` and `lz`. A server player gets the same coordinates through their connection. Whether or not a spot was found, the 20-tick cool time is applied afterwards.

There are two weaknesses here, and both come from the gap between what the search checks and where the lily is put.

The first is the landing point. `new BlockPos(double, double, double)` floors its arguments, so the check runs against whole blocks. The teleport, though, keeps the target's fraction within its block. The offsets are whole numbers, so the lily lands at the same spot inside the checked block that the target has inside its own. If that spot is near an edge, the lily's box reaches into the next column. If the target stands half a block up, for example on a slab, the lily's top can reach a third block above the two that were checked.

Take an entity about the size of a player, 0.6 wide and 1.8 tall. Say the target is at x 10.9, y 64.5, z 3.2, and the search settles on `lx` 6, `lz` -5, `ly` 0. Today the checks are (16, 64, -2) and (16, 65, -2), and the lily is put at 16.9, 64.5, -1.8. Its box then runs to x 17.2, into column 17, and up to y 66.3, into block 66. None of those blocks was looked at. If any of them is solid, the lily is stuck inside it.

The second weakness is footing. The condition only asks for air at the candidate and the block above. Nothing is said about the block below. Near a cliff, over a ravine or under open sky, the first candidate at height 0 often passes even with a long drop beneath it. The lily then falls, perhaps far enough to be hurt. The search also goes down as far as -4, so the missing ground check means the downward steps never find a floor on purpose. They are only useful when the upward ones happen to be blocked.

For footing, I add a third condition to both checks inside the height loop: the block one below the candidate must not be air. I keep to `func_175623_d`, the same call the procedure already uses, so the rule reads alike for all three blocks: two of air with something non-air under them. This is coarser than a real "solid" test. Water, a flower or tall grass below still counts as ground. I would still rather not bring in a block-state query the file does not use yet, and the common failure, open air under the spot, is exactly what this catches. The lower block is built from `target.func_226278_cu_() + ly - 1`. `ly` is a whole number, so flooring that gives exactly one block under the candidate, the same as the existing `+ 1` check gives the block above.

For the landing point, I compute the destination once, after the search. It becomes the floor of the target's x plus `lx`, plus 0.5, and the same for z. The y becomes the floor of the target's y plus `ly`, with no fraction. That puts the lily in the middle of the checked column, standing on the bottom of the candidate block, which is the top face of the ground block that now has to exist. A body up to one block wide and two tall then stays inside the two blocks that were proven to be air. I use `Math.floor` from the standard library rather than a `MathHelper` method I do not yet call here. It floors exactly as the `BlockPos` constructor does, so the column and height match the ones checked.

The destination goes into three new locals, `tx`, `ty` and `tz`, declared at the top with the other search variables and initialised to 0 in the same style. Both the `func_70634_a` call and the server player connection call then use them. That keeps the two moves from drifting apart, and it removes the three copies of the long coordinate sums. Reusing `lx`, `ly` and `lz` for the landing point would also work, but those hold offsets from the target, and mixing offsets with absolute positions in one variable would make the search harder to follow.

I considered leaving the landing point alone and widening the search to check neighbouring columns and a third block of height instead. That would mean several more air checks per candidate for a case a simple snap to the block centre avoids. It would also still let the lily land off-centre for no reason. Snapping is also what the block-based search already assumes.

Back to the earlier example, now with the new rules. The search checks (16, 64, -2) and (16, 65, -2) for air and (16, 63, -2) for something non-air, and if all three hold, the lily lands at 16.5, 64, -1.5. Now take the cliff case. The target is on a ledge, and the column 6 blocks away is air down to y 60, with solid ground in block 60 at x 16, z -2. Height 0 now fails, because block 63 is air, and so do +1 through +4. On the way down, -1 and -2 fail for the same reason. At -3, blocks 61 and 62 are air and block 60 below them is solid, so the spot passes and the lily lands at 16.5, 61, -1.5 instead of dropping from 64. If the ground were deeper than that column allows, the candidate would be dropped and the next random offset tried.

Some things do not change. The tags, the effect checks and the cool-time guard stay as they are. So do the ten attempts, the 4 to 8 block offsets, the height order and the rule that only a `MobEntity` with a target acts. The cool time is still given after a failed search. With the stricter condition, failures will be somewhat more common in open terrain, and the existing comment about waiting after a failed search still holds. The comments describing the search and the landing point have to change to match: the search now looks for two free blocks over ground, and the lily now lands at the block centre rather than at the target's exact coordinates plus the offsets. The class comment should say the spot is one with footing.

Callers only pass `world` and `entity`, so nothing about the call changes. One existing test probably drives the procedure with a lily and its target in a test world. If it asserts the exact landing coordinates, it now has to expect block-centred x and z and a whole-number y.

A test should pin down several things. The landing x and z end in .5 and the y is whole. The block under the landing point is not air. The landing block and the one above it are air. The lily never lands on a spot with air underneath when solid ground was available lower within the search range. When no column within reach has ground below a two-block gap, the lily stays where it is but still receives the cool-time effect.

@@ -21,7 +21,7 @@
 import net.minecraft.world.IWorld;
 
 /**
- * Moves a lily with the Shukuchi or Zenon Paradoxa skill to a free spot near its attack target.
+ * Moves a lily with the Shukuchi or Zenon Paradoxa skill to a free spot with footing near its attack target.
  */
 public class TeleportRareSkillLilyProcedure {
 	public static void executeProcedure(java.util.Map<String, Object> dependencies) {
@@ -42,6 +42,9 @@
 		double ly = 0;
 		double lz = 0;
 		double j = 0;
+		double tx = 0;
+		double ty = 0;
+		double tz = 0;
 		Entity target = null;
 		// The entity acts only if its type is in the shukuchi tag and it has the Shukuchi effect,
 		// or its type is in the zenon_paradoxa tag and it has the Zenon Paradoxa effect. A tag
@@ -90,6 +93,7 @@
 				if ((sourceentity instanceof MobEntity ? ((MobEntity) sourceentity).func_70638_az() : null) != null) {
 					target = (sourceentity instanceof MobEntity ? ((MobEntity) sourceentity).func_70638_az() : null);
 					// Try up to 10 random horizontal offsets, searching up and down for two free blocks
+					// standing on ground
 					for (int index0 = 0; index0 < 10; index0++) {
 						// Each axis gets 4 to 8 blocks, both ends included, with a random sign.
 						// The second call gives 0 or 1, and (x - 0.5) * 2 turns that into -1 or 1,
@@ -99,17 +103,22 @@
 						j = 0;
 						// Heights are tried in the order 0, 0, +1, -1, ..., +4, -4 from the
 						// target's feet. A spot needs that block and the one above it to be air,
-						// room for a body two blocks tall.
+						// room for a body two blocks tall, and the block below it not to be air,
+						// so the lily has something to stand on instead of falling.
 						for (int index1 = 0; index1 < 5; index1++) {
 							ly = j;
 							if (world.func_175623_d(new BlockPos((target.func_226277_ct_() + lx), (target.func_226278_cu_() + ly), (target.func_226281_cx_() + lz))) && world
-									.func_175623_d((new BlockPos((target.func_226277_ct_() + lx), ((target.func_226278_cu_() + ly) + 1), (target.func_226281_cx_() + lz))))) {
+									.func_175623_d((new BlockPos((target.func_226277_ct_() + lx), ((target.func_226278_cu_() + ly) + 1), (target.func_226281_cx_() + lz))))
+									&& !world.func_175623_d(
+											(new BlockPos((target.func_226277_ct_() + lx), ((target.func_226278_cu_() + ly) - 1), (target.func_226281_cx_() + lz))))) {
 								success = true;
 								break;
 							}
 							ly = (j * (-1));
 							if (world.func_175623_d(new BlockPos((target.func_226277_ct_() + lx), (target.func_226278_cu_() + ly), (target.func_226281_cx_() + lz))) && world
-									.func_175623_d((new BlockPos((target.func_226277_ct_() + lx), ((target.func_226278_cu_() + ly) + 1), (target.func_226281_cx_() + lz))))) {
+									.func_175623_d((new BlockPos((target.func_226277_ct_() + lx), ((target.func_226278_cu_() + ly) + 1), (target.func_226281_cx_() + lz))))
+									&& !world.func_175623_d(
+											(new BlockPos((target.func_226277_ct_() + lx), ((target.func_226278_cu_() + ly) - 1), (target.func_226281_cx_() + lz))))) {
 								success = true;
 								break;
 							}
@@ -120,15 +129,18 @@
 						}
 					}
 					if (success) {
+						// ly still holds the height that passed. The lily lands in the middle of
+						// the checked block, on its floor, so its body stays inside the two free
+						// blocks instead of keeping the target's position within its own block.
+						tx = (Math.floor(target.func_226277_ct_() + lx) + 0.5);
+						ty = Math.floor(target.func_226278_cu_() + ly);
+						tz = (Math.floor(target.func_226281_cx_() + lz) + 0.5);
 						Entity _ent = sourceentity;
-						// ly still holds the height that passed. The lily lands at the target's
-						// exact coordinates plus the offsets, not at the centre of the block.
-						_ent.func_70634_a((target.func_226277_ct_() + lx), (target.func_226278_cu_() + ly), (target.func_226281_cx_() + lz));
+						_ent.func_70634_a(tx, ty, tz);
 						// For a server player, the move is also sent through their connection,
 						// keeping their yaw and pitch.
 						if (_ent instanceof ServerPlayerEntity) {
-							((ServerPlayerEntity) _ent).field_71135_a.func_175089_a((target.func_226277_ct_() + lx), (target.func_226278_cu_() + ly), (target.func_226281_cx_() + lz),
-									_ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
+							((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(tx, ty, tz, _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
 						}
 					}
 					// The 20-tick cool time is given even when no spot was found, so a failed
